The peak systolic velocity calculator stays blank until both the age and the peak velocity are entered. The median depends on age alone, so someone who only wants the reference value has to make up a peak figure to see it. The median also disappears whenever the peak entry is cleared or cannot be read as a number.

Please show the median as soon as a valid age is entered, and add the multiple of the median once there is a usable peak. The accepted ages, the rounding and the results for two complete entries should stay as they are.

The watcher empties both outputs on every keystroke and then does all its work behind one condition, which requires both etAge and etPeak to be non-blank. Inside that condition it parses the age, parses the peak, checks the age range, derives the median and finally divides. Yet the median formula reads only the age: ten point zero seven one times an exponential of age times 0.0464. The peak enters only at the division, so the single gate holds back a figure that is already fully determined.

There is a second, quieter form of the same gap. The peak is parsed before the median is derived, inside the same try block. If etPeak holds something non-blank that BigDecimal rejects, such as a lone decimal point while someone is about to type a fraction, the NumberFormatException goes to the catch block before etMedian is filled. Loosening the outer condition alone would therefore not be enough; the peak also has to be parsed after the median has been displayed.

With the age at 20 and the peak empty, the present condition is false and both outputs stay empty. Under the new lines the age parses, the exponent is 0.928, the exponential is about 2.5294, and the median rounds to 25.47 and appears at once, while the multiple stays empty. If 50 is then entered as the peak, the division gives 1.96, the same as the present code gives for that pair. Deleting the 50 again now leaves 25.47 in place, where today it empties the median too.

With the age at 20 and a lone point as the peak, the present code throws on the peak and shows nothing. Under the new lines the median is already set when the peak parse throws, so 25.47 stays and only the multiple is blank. Whether the peak field lets a lone point through depends on its input settings, which I still have to check, but the order is right either way. The exception still reaches the same catch and is logged as before.

I split the work into the two steps the calculation really has. One method, medianForAge, takes the age and returns the rounded median, or null when the age is outside the range. The other, showMultiplesOfMedian, takes that median, reads the peak and fills the second output when there is something to read. The watcher then reads as age first, median next, multiple last, and each figure depends only on its own inputs.

A smaller alternative is to keep everything inline and put a second blank check on etPeak around the division. That works, but it adds another level of nesting to a block that already sits in an if, a try and another if, with an early return in the middle. Another option is a separate watcher for each field, but a change of age has to refresh the multiple as well, so the age watcher would need to do both jobs anyway. One shared watcher with two steps stays simpler, and reading the fields directly still means that an edit in either input gives the same result.

The range check moves with the formula and is turned round into a rejection. Today an age is accepted when it is at least 18 and below 41; the new method returns null when it is below 18 or at least 41, which is the exact complement. So 18 and 40.9 still produce a median, and 17.9 and 41 still leave both outputs empty. The rejection test has to use or rather than and, and the upper comparison has to include equality, since those are the two places where inverting a condition like this usually goes wrong.

The early return and the two setText("") calls at the end of the block go away. They exist only to empty the outputs for ages out of range, but both outputs have already been set to null at the top of the same callback, and nothing fills them before the range check. The null result from medianForAge simply skips the display step. That opening clear also keeps a stale multiple from surviving: if the peak is removed, or the age changes to something out of range, the old multiple is gone before anything is computed.

The rounding needs care because the multiple is defined on the displayed median, not on the raw product. medianForAge therefore returns the value already scaled to two decimals with HALF_UP, and that same object is both formatted into etMedian and passed on as the divisor. The divide keeps its scale of two and its rounding mode. The median is above 20 at the youngest accepted age and grows from there, so the division cannot meet zero.

The comment at the top of the class says that the outputs are filled only when both fields parse, which would become false, so it has to describe the two conditions separately. The notes on the bounds, the exponential and the rounding move along with the lines they explain. The strings, the layout and the formatter are used as they are, so nothing outside this class should need to change.

A test should pin down age 20 with an empty peak giving a median of 25.47 and no multiple, and the same age with a peak of 50 adding 1.96. It should then clear the peak and check that the median stays while the multiple goes. The bounds deserve cases at 17.9, 18, 40.9 and 41 with no peak entered, and a peak on its own with no age should still show nothing. If the field allows it, an unreadable peak beside a valid age should leave just the median. These probably need a test with the view inflated, since the results go straight into the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Derives an age-based median from the age entry and expresses the peak entry as a multiple of it.
- * One watcher on both fields recomputes on every edit. It clears both outputs, then fills them
- * only when both fields parse and the age is from 18 up to but not including 41.
+ * One watcher on both fields recomputes on every edit. It clears both outputs, then fills the
+ * median as soon as the age parses and is from 18 up to but not including 41. The multiple follows
+ * only when the peak entry parses as well.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -66,34 +67,17 @@
                 binding.etMedian.setText(null);
                 binding.etMultiplesOfMedian.setText(null);
                 // Both fields are read directly, not from the watcher's argument, so an edit in
-                // either input gives the same result.
-                if (StringUtils.isNotBlank(binding.etAge.getText()) && StringUtils.isNotBlank(binding.etPeak.getText())) {
+                // either input gives the same result. Without an age neither output can be filled.
+                if (StringUtils.isNotBlank(binding.etAge.getText())) {
                     try {
                         BigDecimal age = new BigDecimal(binding.etAge.getText().toString());
-                        BigDecimal peak = new BigDecimal(binding.etPeak.getText().toString());
-                        BigDecimal ageCondition1 = new BigDecimal(18);
-                        BigDecimal ageCondition2 = new BigDecimal(41);
-                        // The lower bound is inclusive and the upper exclusive, so 40.9 is
-                        // accepted while 41 or 17.9 leaves both outputs empty.
-                        if (age.compareTo(ageCondition1) >= 0 && age.compareTo(ageCondition2) < 0) {
-                            BigDecimal exponent = age.multiply(BigDecimal.valueOf(0.0464));
-                            // Raises 2.7182818 to age × 0.0464 in double precision; for age 20 the
-                            // exponent is 0.928 and the result about 2.5294.
-                            BigDecimal exponential = BigDecimal.valueOf(Math.pow(2.7182818, exponent.doubleValue()));
-                            // Rounded to two decimals before use, so the division below works on
-                            // the displayed figure: 10.071 × 2.5294 gives 25.47.
-                            BigDecimal median = BigDecimal.valueOf(10.071).multiply(exponential).setScale(2, RoundingMode.HALF_UP);
+                        BigDecimal median = medianForAge(age);
+                        if (median != null) {
+                            // Shown before the peak is read, so a missing or unreadable peak
+                            // leaves the median in place.
                             binding.etMedian.setText(nf.format(median));
-                            // Peak 50 gives 50 / 25.47 = 1.96; the median is always positive for
-                            // accepted ages, so this divide cannot hit zero.
-                            BigDecimal multiplesOfMedian = peak.divide(median, 2, RoundingMode.HALF_UP);
-                            binding.etMultiplesOfMedian.setText(nf.format(multiplesOfMedian));
-                            // Returning here skips the clearing lines below, which run only for
-                            // ages outside the range.
-                            return;
+                            showMultiplesOfMedian(median);
                         }
-                        binding.etMultiplesOfMedian.setText("");
-                        binding.etMedian.setText("");
                     } catch (NumberFormatException e) {
                         Log.w("Error", e.getMessage(), e);
                     }
@@ -107,4 +91,34 @@
         binding.etAge.addTextChangedListener(textWatcher);
         binding.etPeak.addTextChangedListener(textWatcher);
     }
+
+    // Returns the median for the given age, or null when the age is outside the accepted range.
+    private BigDecimal medianForAge(BigDecimal age) {
+        BigDecimal ageCondition1 = new BigDecimal(18);
+        BigDecimal ageCondition2 = new BigDecimal(41);
+        // The lower bound is inclusive and the upper exclusive, so 40.9 is accepted while 41 or
+        // 17.9 leaves both outputs empty.
+        if (age.compareTo(ageCondition1) < 0 || age.compareTo(ageCondition2) >= 0) {
+            return null;
+        }
+        BigDecimal exponent = age.multiply(BigDecimal.valueOf(0.0464));
+        // Raises 2.7182818 to age × 0.0464 in double precision; for age 20 the exponent is 0.928
+        // and the result about 2.5294.
+        BigDecimal exponential = BigDecimal.valueOf(Math.pow(2.7182818, exponent.doubleValue()));
+        // Rounded to two decimals here, so the multiple is worked out from the displayed figure:
+        // 10.071 × 2.5294 gives 25.47.
+        return BigDecimal.valueOf(10.071).multiply(exponential).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Fills the multiple when a peak is entered. An unreadable peak throws NumberFormatException,
+    // which the watcher catches.
+    private void showMultiplesOfMedian(BigDecimal median) {
+        if (StringUtils.isNotBlank(binding.etPeak.getText())) {
+            BigDecimal peak = new BigDecimal(binding.etPeak.getText().toString());
+            // Peak 50 gives 50 / 25.47 = 1.96; the median is always positive for accepted ages,
+            // so this divide cannot hit zero.
+            BigDecimal multiplesOfMedian = peak.divide(median, 2, RoundingMode.HALF_UP);
+            binding.etMultiplesOfMedian.setText(nf.format(multiplesOfMedian));
+        }
+    }
 }
